The APK download writes straight into its final file. If the connection drops halfway, a truncated file sits under the real name and could be mistaken for a complete download. The next attempt then starts again from byte zero. On a slow mobile link, a large update may never finish.

Downloads should go into a separate in-progress file, and the file should appear under its real name only once complete. A later download of the same name should fetch only the missing bytes when the server supports ranges. If the server's file has changed since, the download must start over.

Right now `download` builds a plain GET and then opens a `FileOutputStream` on `path/fileName` in the OkHttp callback. It copies the body in 8192-byte chunks and posts progress as `done / (float) total`, where `done` starts at 0 and `total` is `body.contentLength()`. When a read fails, the `finally` closes the stream and the catch posts `onError`. The bytes already written stay in `fileName`.

That causes two problems. The name the update library later looks at can hold a truncated APK. Nothing in this method tells a complete file apart from a broken one: the catch never cleans up. The other problem is that every retry throws the work away. Take a 1,000,000-byte APK that fails after 500,000 bytes. Today that leaves a 500,000-byte `fileName`, and the next call truncates it and asks for all 1,000,000 bytes again. This is the whole job of this method, so it deserves real resume support rather than a cleanup on failure.

I keep `download` as the public entry point with the same signature, because the update fragment just creates this class and hands it to the library. It calls `onBefore` once and delegates to a private `fetch` that takes a `resume` flag. The flag is needed because some server answers require a second, non-ranged request. That retry must not fire `onBefore` again, and it must not loop.

Bytes go to `fileName + ".part"`. Only after the stream ends and the output is closed is the part renamed to `fileName`. Any old `fileName` is deleted first, and a failed delete or rename becomes an `IOException` carrying a message. That exception lands in the existing catch, so it reaches `onError` like any other I/O failure. The catch leaves the part in place on purpose, because that part is what the next call resumes from.

Resuming safely takes more than a length. If the server now serves a newer APK under the same URL and file name, appending its tail to the old head would produce a corrupt file. A bare `Range` request cannot detect that. HTTP has `If-Range` for exactly this case: the server sends only the range if the validator still matches, and the whole file with 200 otherwise. So whenever a fresh download starts, I save the response's validator in a small sidecar file, `fileName + ".part.tag"`. I use the `ETag` when it is strong and otherwise `Last-Modified`. A weak `ETag` (prefixed `W/`) is skipped because `If-Range` does not accept it. If there is no usable validator, the tag is deleted. Without a tag `fetch` never sends a range, so the part is simply overwritten next time. I prefer this to guessing, such as comparing lengths.

Order matters when a fresh body arrives. I delete the old part before writing the new tag, so a tag can never sit next to bytes from another version. The tag and the part are written inside the existing try, so a failure there also surfaces as `onError`. `dir.mkdirs()` moves inside that try as well; it does not throw, so nothing changes there.

Response handling now has a few branches. A 206 is accepted as a continuation only if a range was requested and `Content-Range` starts with `bytes <existing>-`. In that case the stream opens in append mode and counting starts at `existing`. A 206 for a different offset cannot be trusted, so the part and tag are dropped and `fetch` runs again with `resume` false. A 416 means the range no longer fits the server's file, for example because the part is already whole but was never renamed, or because the file shrank. It gets the same restart. A 200 to a ranged request means the file changed or the server ignores ranges. Its body is the whole file, so it overwrites the part from offset 0 just like a first download. Any other unsuccessful code still closes the response and posts `"HTTP " + code`, as today.

The restart cannot loop. On the second attempt `resume` is false, so no validator is read and `existing` is 0. Both restart conditions require `existing > 0`. An unrequested 206 on a fresh request is written from zero, exactly as the current code would.

Progress has to stay a fraction of the whole file. On a 206, `contentLength()` counts only the remaining bytes, so the new total is `offset + length`, or -1 when the length is unknown. The progress post still requires `total > 0`, so an unknown length keeps posting nothing but the final file. Take the example from above, resumed. The request carries `Range: bytes=500000-` and the saved validator. The server answers 206 with `Content-Range: bytes 500000-999999/1000000` and a length of 500,000. Total becomes 1,000,000, and the first chunk posts 508192/1000000 ≈ 0.508, not a value near zero. Now suppose the server's file changed to 1,200,000 bytes. The answer is a 200 with that length, the part is truncated, and the first chunk posts 8192/1200000 ≈ 0.0068.

The malformed-URL path still reports through `callback.onError` on the caller's thread before any request. Since `fetch` runs from `download`, that remains true for the first call. A restart reuses a URL that has already parsed, so that catch cannot fire from the worker thread.

One cost is that `fetch` now reads the small tag file and the part's length on the caller's thread, which is probably the main thread here. The tag is capped at 1024 bytes by `readValidator`, and anything larger or unreadable counts as "no validator", so this is a couple of stat calls and one tiny read. I accept that rather than building the request asynchronously.

There are visible differences for callers. A `.part` and a `.part.tag` file appear next to the target while a download runs or after it fails. `fileName` no longer exists until the download completes. A resumed request carries `Range` and `If-Range` headers. The callbacks and their threads are unchanged. `onResponse(file)` still gets the same `File` object after the stream is fully written. The comments that describe writing straight to `path/fileName` and the meaning of `contentLength` need to be corrected to match.

A test should use a mock server. A first download that the server cuts off should leave no `fileName`, a part holding exactly what was received, and a tag holding the `ETag`. The second call should send `Range: bytes=N-` with that `ETag` in `If-Range`, append the 206 body, rename the file, and remove the tag. Further cases: a 200 reply to the ranged request must produce a file equal to the new body; a 416 must cause exactly one more unranged request; a weak `ETag` without `Last-Modified` must mean no range on the retry; and progress values must start near `existing / total`.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager over one shared OkHttpClient. GET puts the params in
  * the query string and POST sends them as a form body; both go through enqueueString, which reads
  * the whole body on OkHttp's worker thread and posts the text or an error back through the
- * main-looper Handler. download streams the response to path/fileName in 8 KB chunks, posting
- * progress per chunk and the file at the end. A URL that can't be parsed is reported at once, on
+ * main-looper Handler. download streams the response in 8 KB chunks into path/fileName + ".part",
+ * posting progress per chunk, and renames it to fileName once the stream ends; a later download of
+ * the same name asks only for the missing bytes. A URL that can't be parsed is reported at once, on
  * the caller's thread.
  */
 package com.fendaria.sport.utils;
@@ -13,7 +14,9 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,10 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /** Suffix of the file a download writes into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the ETag or Last-Modified of the part, sent back as If-Range. */
+    private static final String TAG_SUFFIX = ".part.tag";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
@@ -107,18 +114,41 @@
         });
     }
 
-    /** Downloads url to path/fileName, reporting progress as a fraction 0..1 and the total size. */
+    /**
+     * Downloads url to path/fileName, reporting progress as a fraction 0..1 and the total size.
+     * Bytes go to fileName + ".part" first and fileName appears only once the file is complete; a
+     * later call for the same name resumes the part when the server agrees.
+     */
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
         callback.onBefore();
-        Request request;
-        try {
-            request = new Request.Builder().url(url).build();
+        fetch(url, path, fileName, callback, true);
+    }
+
+    /**
+     * Starts one download request. With resume set and a part file plus its saved validator on
+     * disk, asks only for the missing bytes; If-Range makes the server send the whole file again
+     * when it has changed since the part was written.
+     */
+    private void fetch(final String url, final String path, final String fileName, final FileCallback callback,
+            final boolean resume) {
+        final File dir = new File(path);
+        final File file = new File(dir, fileName);
+        final File partial = new File(dir, fileName + PART_SUFFIX);
+        final File tag = new File(dir, fileName + TAG_SUFFIX);
+        final String validator = resume ? readValidator(tag) : null;
+        final long existing = validator != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             callback.onError(e.getMessage());
             return;
         }
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-").header("If-Range", validator);
+        }
+        CLIENT.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -127,24 +157,51 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                final int code = response.code();
+                // 416: the part no longer fits the file on the server (e.g. it is already whole or
+                // the file shrank), so it is dropped and the download starts over.
+                if (code == 416 && existing > 0) {
+                    response.close();
+                    restart();
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
-                    final int code = response.code();
                     response.close();
                     main.post(() -> callback.onError("HTTP " + code));
                     return;
                 }
-                final File dir = new File(path);
-                dir.mkdirs();
-                final File file = new File(dir, fileName);
+                // A 200 to a ranged request means the file changed (If-Range) or the server ignores
+                // ranges; the body is then the whole file and overwrites the part.
+                final boolean append = existing > 0 && code == 206
+                        && startsAt(response.header("Content-Range"), existing);
+                if (existing > 0 && code == 206 && !append) {
+                    response.close();
+                    restart();
+                    return;
+                }
+                final long offset = append ? existing : 0;
                 // contentLength is -1 when the server sends no length; progress is then never
-                // posted, only the final file.
-                final long total = body.contentLength();
+                // posted, only the final file. On a 206 it counts only the remaining bytes.
+                final long length = body.contentLength();
+                final long total = length < 0 ? -1 : offset + length;
                 try {
+                    dir.mkdirs();
+                    if (!append) {
+                        // The old part is removed before the new validator is saved, so a tag never
+                        // describes bytes of another version of the file.
+                        partial.delete();
+                        String fresh = validatorOf(response);
+                        if (fresh != null) {
+                            writeValidator(tag, fresh);
+                        } else {
+                            tag.delete();
+                        }
+                    }
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partial, append);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -152,7 +209,8 @@
                             if (total > 0) {
                                 final float progress = done / (float) total;
                                 // One post per 8 KB chunk; e.g. total 1,000,000 after the first
-                                // chunk gives progress 8192/1000000 ≈ 0.008.
+                                // chunk gives progress 8192/1000000 ≈ 0.008. A resumed download
+                                // counts from the bytes already in the part file.
                                 main.post(() -> callback.onProgress(progress, total));
                             }
                         }
@@ -162,14 +220,72 @@
                         out.close();
                         response.close();
                     }
-                    // Posted only after the stream has ended and the file is closed, so the
+                    // Only a finished stream is renamed, so fileName never names a partial file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot rename " + partial);
+                    }
+                    tag.delete();
+                    // Posted only after the stream has ended and the file is in place, so the
                     // receiver sees the complete file.
                     main.post(() -> callback.onResponse(file));
                 } catch (final IOException e) {
+                    // The part file and its validator stay, so the next download can resume.
                     response.close();
                     main.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
+
+            /** Drops the part file and its validator and asks for the whole file again. */
+            private void restart() {
+                partial.delete();
+                tag.delete();
+                fetch(url, path, fileName, callback, false);
+            }
         });
     }
+
+    /** The ETag if strong, since If-Range accepts no weak tag; otherwise Last-Modified, or null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** True when a Content-Range header such as "bytes 500-999/1000" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File tag) {
+        if (!tag.isFile() || tag.length() == 0 || tag.length() > 1024) {
+            return null;
+        }
+        byte[] buf = new byte[(int) tag.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try {
+                in.readFully(buf);
+            } finally {
+                in.close();
+            }
+            return new String(buf, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
